The tests for a watch that connects again leave gaps. Nothing checks a 01 watch that comes back with the same days it already reported, nor one that stayed away for more than one night. For the 02 watch, the rule that the day before is not read again is only stated: the watch still holds the same count for that day, so a second read would go unnoticed. Please cover these cases, and also check that the step card keeps its numbers while the watch is away. Wrong totals after a reconnect are easy to miss by eye.

The existing 01 case covers one shape of reconnect: the watch is paired on 17 June, drops its link, and returns on 18 June with a finished yesterday and a fresh today. Its step card ends at 4000 for the first page and 15000 for the others, which is the new day plus the corrected 11000 for the 17th. That shows a stored day being replaced once, over exactly one night. It says nothing about a reconnect that brings no change, or about a longer absence.

The reconnect without changes matters because double counting is the obvious way for a repeated sync to go wrong. I want a watch that holds two days, 8000 today and 4000 yesterday, and that drops and returns twice with its days untouched. The right answer is 8000, then 12000 on the remaining pages. If each sync added to the stored days, today alone would reach 24000 after pairing and two returns. One check after the second return is enough, since such an error only grows, and having a past day in the list means that today and an older day are both covered.

The longer absence is a different risk. With a single night, a sync that handles only today and yesterday looks correct. If the watch returns on 19 June with 4000 for that day, 6000 for the 18th and a finished 11000 for the 17th, the later pages should read 21000. A sync that reaches back one day only would leave the 17th at the 8000 it had at pairing and give 18000. So the finished count for the pairing day has to differ from the first one, otherwise the check could not tell the two apart. I also check that the summary starts with 4000, so that the day on display is the new one.

For the 02 watch the comment says the day before is not read again, but the data cannot prove it. Before the reconnect the card shows 5500 and 9700, so yesterday stands at 4200. Only today's entry is altered when the watch returns, and yesterday's entry stays as it was. Reading it again would yield the same 4200. I therefore give the watch a deliberately different yesterday, 8000 and 1200 steps. Today becomes 8777, so the right total is 12977, while a second read of yesterday would push it to 17977. A real watch would hardly revise a finished day this way, but it is the simplest means of making a read visible, and the comment should say so.

An alternative would be to have the stand-in watch record which days were requested and assert on that. It would tie the case to the transfer rather than to what the user sees, and it probably needs changes outside this class. Different data keeps the check on the shown numbers, in the manner of the other cases here.

I also want a check between the drop and the return in the 01 case. At present the link drops, a second passes and the date moves on, with no look at the card in between. If losing the link cleared the card, the later sync would fill it again and hide that. The check belongs before the date moves to 18 June, because at that point 8000 on all four pages is still plainly right.

The three 01 cases repeat the drop, wait, advertise and wait sequence. I considered a shared helper, but the 01 and 02 stand-ins are separate classes and whether they have a common parent still has to be checked. Spelling the steps out also keeps the dates and the changed days readable beside them, so I leave them inline.

All the dates, 17 to 19 June 2026, fall from Wednesday to Friday of one week, so the pages after the first agree with each other and no week or month boundary confuses the sums. The five second wait already serves a two-day return; it probably suffices for three days too, but that has to be confirmed when the case runs. The class comment should also mention replaced and missed days, since those become part of what is pinned down here.

@@ -14,7 +14,8 @@
 
 /**
  * Job 14: when the registered watch connects again, MainActivity syncs it, and the shown cards
- * reload with what the watch logged since.
+ * reload with what the watch logged since. A day reported before is replaced, not added to, and
+ * the days missed in between are caught up.
  */
 public class SyncAgainTest extends ScreensTestBase {
 
@@ -31,6 +32,7 @@
         // logged a new day
         watch.dropLink();
         idleFor(1000);
+        assertEquals(Arrays.asList("8000", "8000", "8000", "8000"), pages(cardWith("STEPS TODAY")));
         today(2026, 6, 18);
         watch.days.set(0, zeroOneDay(1, 9000, 2000));
         watch.days.add(0, zeroOneDay(0, 3000, 1000));
@@ -39,6 +41,48 @@
 
         assertEquals(Arrays.asList("4000", "15000", "15000", "15000"), pages(cardWith("STEPS TODAY")));
         assertEquals(Arrays.asList("4000", "3.35", "246"), summary());
+    }
+
+    @Test
+    public void connectingAgainCountsNoDayTwice() {
+        today(2026, 6, 17);
+        ZeroOneWatch watch = new ZeroOneWatch("C0:00:00:00:00:01", false);
+        watch.days.add(zeroOneDay(0, 6000, 2000));
+        watch.days.add(zeroOneDay(1, 3000, 1000));
+        pair(watch);
+        open(R.string.menu_steps);
+
+        // the watch comes back twice with nothing new
+        for (int i = 0; i < 2; i++) {
+            watch.dropLink();
+            idleFor(1000);
+            watch.advertise();
+            idleFor(5000);
+        }
+
+        assertEquals(Arrays.asList("8000", "12000", "12000", "12000"), pages(cardWith("STEPS TODAY")));
+    }
+
+    @Test
+    public void daysOutOfReachAreCaughtUp() {
+        today(2026, 6, 17);
+        ZeroOneWatch watch = new ZeroOneWatch("C0:00:00:00:00:01", false);
+        watch.days.add(zeroOneDay(0, 6000, 2000));
+        pair(watch);
+        open(R.string.menu_steps);
+
+        // two nights pass: the day of pairing is finished, and two more days are logged
+        watch.dropLink();
+        idleFor(1000);
+        today(2026, 6, 19);
+        watch.days.set(0, zeroOneDay(2, 9000, 2000));
+        watch.days.add(0, zeroOneDay(1, 5000, 1000));
+        watch.days.add(0, zeroOneDay(0, 3000, 1000));
+        watch.advertise();
+        idleFor(5000);
+
+        assertEquals(Arrays.asList("4000", "21000", "21000", "21000"), pages(cardWith("STEPS TODAY")));
+        assertEquals("4000", summary().get(0));
     }
 
     @Test
@@ -51,11 +95,13 @@
         open(R.string.menu_activity);
         assertEquals(Arrays.asList("5500", "9700", "9700", "9700"), pages(cardWith("STEPS TODAY")));
 
-        // that evening the watch comes back with more of today; the day before is not read again
+        // that evening the watch comes back with more of today; the day before is not read again,
+        // so the different count the watch now holds for it must not show
         watch.dropLink();
         idleFor(1000);
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 6, 17, 19, 0).getMillis());
         watch.days.set(0, zeroTwoDay(0, 7777, 1000, 9900));
+        watch.days.set(1, zeroTwoDay(1, 8000, 1200, 8000));
         watch.advertise();
         idleFor(5000);
 
